An order title should start right after its prefix tags. Today a title that begins with a line break or its own blanks drops below the tags or leaves an uneven gap, and an order without a title shows the word "null". Order titles should always begin directly after the reserved space, and a missing title should show nothing. Blanks inside or after the title must stay as they are.

The title gets its room for the tags purely from text: setOrdetTitle writes a block of blanks for each tag, then appends title as it came and hands the whole string to tv_title. That only works if the first visible character of the title follows the blanks on the same line. Nothing checks this, so the layout depends on how the title was typed or delivered. Appending a null String to a StringBuffer also writes the four letters "null", so a missing title turns into a visible word.

Take an order with one ordinary tag, whose block is two full-width spaces and two normal ones. With the title "\n急单上分", the present code produces the block, a line break, and then the text, so the first line holds only blanks beside the tag and the title sits below it. With the new code the result is the block followed directly by "急单上分". With a null title the present result is the block plus "null"; the new one is the block alone, which keeps the space for the tag and shows no text.

I put the cleaning at the point where the title is appended, because the text joins the padding there and the rule is about that join. Order lists, recommendation lists and detail screens all go through this utility with different order beans, so doing it per bean would repeat the same rule and invite one of them to drift. A small private method, getTitleText, keeps the loop out of the padding code.

String.trim is the obvious shortcut, but it fits badly. It removes only characters up to the normal space, so it misses the full-width space that Chinese input commonly produces and that the padding itself is made of. It also cuts the end of the title, which has nothing to do with the tags. Instead I walk forward from the start while Character.isWhitespace or Character.isSpaceChar holds. The first covers line breaks, tabs and the full-width space; the second adds the no-break space, which isWhitespace excludes. Newer library methods for stripping leading blanks may not exist on every Android version the app supports, so I avoid them.

A title made only of blanks ends up empty, the same as a missing one. A title that already starts with a visible character comes back with its full content, and line breaks or spaces further in are kept, since they do not disturb the start of the first line. Invisible format characters such as a zero-width space are not treated as blanks; they take no width, so they do not shift the text. A test should pin down null, an empty string, a leading line break, leading full-width and no-break spaces, an all-blank title, and a title with inner and trailing spaces that must survive. Each should be checked with the reserved blanks still in front, and the text colour needs no change.

@@ -332,7 +332,8 @@
             else
                 stringBuffer.append("\u3000\u3000  ");
         }
-        stringBuffer.append(title);
+        // The blanks above only line up with the tags if the visible text starts right after them.
+        stringBuffer.append(getTitleText(title));
         tv_title.setText(stringBuffer.toString());
         int black;
         // Both colours are fully opaque ARGB greys, and a pressed item gets the lighter one.
@@ -343,6 +344,32 @@
         }
 
         tv_title.setTextColor(black);
+    }
+
+    /**
+     * Returns the title text that follows the blank blocks. Leading spaces and line breaks are
+     * dropped, because they would widen the gap after the tags or push the text below them. Blanks
+     * inside or after the text are kept.
+     *
+     * @param title 订单标题, may be null
+     * @return the title from its first visible character, or an empty string if there is none
+     */
+    private String getTitleText(String title) {
+        if (title == null) {
+            // StringBuffer would otherwise append the word "null".
+            return "";
+        }
+        int start = 0;
+        while (start < title.length()) {
+            char c = title.charAt(start);
+            // isWhitespace covers line breaks, tabs and the full-width space, and isSpaceChar adds
+            // the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            start++;
+        }
+        return title.substring(start);
     }
 
     //设置适配器显示标题前的前缀
